The two time-label methods each compute the same packed year/month/day key by hand, using the bare Calendar field numbers 1, 2 and 6. The time label also builds a "yesterday" calendar it never reads. Share the key computation and drop the dead work, without changing any label.

getMessageDateTag and getMessageTimeTag both read year, zero-based month and day of year from a Calendar through calendar.get(1), get(2) and get(6). They then compare year * 10000 + month * 100 + day against a second calendar packed the same way. The formula is written out six times. The magic field numbers need a Javadoc sentence to decode them. In getMessageTimeTag a calendar named calendar is created and rolled back one day, but nothing reads it, which is leftover from copying the date-tag method.

I am moving the packing into one private static helper, dayKey(Calendar), that uses Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_YEAR by name. The explanation of why the packed key is collision-free moves onto that helper, together with the worked example. Both methods then compare keys directly. I considered switching to a day-truncated comparison, such as comparing YEAR and DAY_OF_YEAR only. That would also be correct, but I want this to be purely structural, so I keep the exact same key arithmetic. The "same year" branch in getMessageDateTag keeps its plain year comparison, now read with Calendar.YEAR.

The Javadoc sentence that maps the field numbers 1, 2 and 6 becomes pointless and is dropped. The inline comment about the packed key moves to the helper. The rollback on the first of January still happens through lastCalendar, and that comment stays with it. Nothing public changes, and callers such as the push listener never touch these internals. The epoch-seconds scaling, timeModified * 1000, stays in getMessageTimeTag. A test should pin the labels for a timestamp of now, for one day earlier, for earlier in the current year and for a past year. It should also pin the HH:mm versus MM月dd日 HH:mm split.

Here are two examples. If timeModified equals the current time in milliseconds, getMessageDateTag yields 今天 both before and after the change, because its key equals dayKey(calendar). In getMessageTimeTag, timeModified = 0 falls on 1970-01-01 in a default time zone at or east of UTC, whose key is 1970 * 10000 + 0 * 100 + 1 = 19700001. That differs from today's key, so the method returns the MM月dd日 HH:mm form both before and after.

@@ -253,8 +253,7 @@
 
     /**
      * Labels timeModified, read as epoch milliseconds, as today, as yesterday, as month and day
-     * within the current year, or as full year, month and day otherwise. Calendar fields 1, 2 and
-     * 6 are YEAR, MONTH (zero-based) and DAY_OF_YEAR.
+     * within the current year, or as full year, month and day otherwise.
      */
     public String getMessageDateTag() {
         Calendar calendar = Calendar.getInstance();
@@ -263,26 +262,14 @@
         // it therefore lands on the previous year's last day.
         lastCalendar.add(Calendar.DAY_OF_MONTH, -1);
 
-        int nowYear = calendar.get(1);
-        int nowMonth = calendar.get(2);
-        int nowDay = calendar.get(6);
-        int lastYear = lastCalendar.get(1);
-        int lastMonth = lastCalendar.get(2);
-        int lastDay = lastCalendar.get(6);
-
         Calendar calendar_val = Calendar.getInstance();
         calendar_val.setTimeInMillis(this.timeModified);
-        int cYear = calendar_val.get(1);
-        int cMonth = calendar_val.get(2);
-        int cDay = calendar_val.get(6);
-        // Dates are compared as one packed key, year*10000 + month*100 + dayOfYear. For year Y,
-        // month index 2 and day 70, the key is Y*10000 + 270. Within a year the day of year fixes
-        // the month, and the added part stays below 10000, so distinct dates give distinct keys.
-        if (nowYear * 10000 + nowMonth * 100 + nowDay == cYear * 10000 + cMonth * 100 + cDay) {
+        int cKey = dayKey(calendar_val);
+        if (dayKey(calendar) == cKey) {
             return "今天";
-        } else if (lastYear * 10000 + lastMonth * 100 + lastDay == cYear * 10000 + cMonth * 100 + cDay) {
+        } else if (dayKey(lastCalendar) == cKey) {
             return "昨天";
-        } else if (nowYear == cYear) {
+        } else if (calendar.get(Calendar.YEAR) == calendar_val.get(Calendar.YEAR)) {
             // The patterns use the default locale, but the literal 月, 日 and 年 characters are fixed
             // text.
             return new SimpleDateFormat("M月d日", Locale.getDefault()).format(calendar_val.getTime());
@@ -292,25 +279,26 @@
     }
 
     /**
+     * Packs a calendar's date into one key, year*10000 + month*100 + dayOfYear, with the month
+     * zero-based. For year Y, month index 2 and day 70, the key is Y*10000 + 270. Within a year the
+     * day of year fixes the month, and the added part stays below 10000, so distinct dates give
+     * distinct keys.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Formats timeModified multiplied by 1000, which reads it as epoch seconds. The result is
      * HH:mm when that moment falls on today's packed year/month/day key, and MM月dd日 HH:mm
      * otherwise.
      */
     public String getMessageTimeTag() {
         Calendar nowCalendar = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        int nowYear = nowCalendar.get(1);
-        int nowMonth = nowCalendar.get(2);
-        int nowDay = nowCalendar.get(6);
-
         Calendar calendar_val = Calendar.getInstance();
         calendar_val.setTimeInMillis(this.timeModified * 1000);
-        int cYear = calendar_val.get(1);
-        int cMonth = calendar_val.get(2);
-        int cDay = calendar_val.get(6);
-        if (nowYear * 10000 + nowMonth * 100 + nowDay == cYear * 10000 + cMonth * 100 + cDay) { // 如果是当天处理
+        if (dayKey(nowCalendar) == dayKey(calendar_val)) { // 如果是当天处理
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar_val.getTime());
         } else {
             return new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault()).format(calendar_val.getTime());
